When the limits edit screen has no view binding, the log line is the same whatever was lost. It does not say whether the first fill of the editors was missed, only the save button fell behind, or there was no state to apply. The first fill can also fail for good: if the binding is found missing partway through, the editors stay empty and no later state fills them. The log should say what was skipped, and the initial fill should count as done only once the editors and term switcher really received their values.

The callback handles a missing binding in two places, and both write exactly the same text: the fragment followed by the fixed message. The first check sits at the top and covers the whole update. The second sits inside the initial fill, after the binding has been fetched a second time. Someone reading the log cannot tell which of the two fired, nor what the user is left with on the screen.

The second place is worse than a vague message. When binding2 is null, the code logs and then falls through to setInitializing(false), because that call follows the inner if/else instead of belonging to the branch that does the fill. The flag is the only thing that opens the fill, so from then on it is treated as done although neither editor nor the term switcher received anything. The comment above the second fetch even spells this out as the expected result.

The cause is the second fetch itself. By the time the fill starts, binding has already been checked for null in the same call, and nothing between that check and the second getBinding() touches the view. Asking again can only return the same object or open a failure path that need not exist. I don't expect it to return null often, since states probably arrive on the main thread, but the code allows for it and handles it badly.

I could keep binding2 and move setInitializing(false) into its else branch, so that a later state retries. That repairs the flag but keeps two failure paths and two log calls, and the first state would still not be shown when it arrives. Filling through the binding already in hand is simpler: once the top check passes, the fill has its target, and clearing the flag straight afterwards is correct. The order of the setter calls and the values passed to them stay as they are.

That leaves one place that reports a missing binding, and it can say something useful. I keep the fragment and the fixed message at the front, so whoever searches for that text still finds it, and append the consequence in parentheses. There are three cases. A null state means there was nothing to apply. A state that arrives while the fragment is still initializing means the limit editors, term switcher and save button were all left unset. Any other state means only the save button missed its update. A small private static helper picks the wording, which keeps the branch in invoke short.

Take a first state whose cashless amount text is "5000", with initializing true, a binding from the first fetch and null from the second. Under the present lines the editor gets no amount, the log shows the fragment and the fixed message, and initializing becomes false, so a second state with "7000" does not reach the editor either. Under the new lines there is no second fetch: the cards editor receives "5000" at once, and only then is initializing cleared. No missing-binding line is written, because nothing was missed.

Now take the same state with no binding at the top check. Today the log holds the fragment and the message, and nothing more. With the change the same text is followed by " (limit editors, term switcher and save button not set)", and the flag stays true, so the next non-null state that finds a binding does the fill. If initializing is already false, the suffix reads " (save button not updated)", and for a null state it is " (no state to apply)". I leave the amounts themselves out of the log, since card limits have no business there and the reader only needs to know which part was lost.

One new thing happens on the failure path: getInitializing() is now read even when the binding is null. It is probably a plain getter that does not depend on the view, but that is worth a look in the fragment. A null state with no binding still writes a line, as it does now; I don't want to silence it here, only to make it recognisable as harmless. The two descriptive comments at the top of the class need to follow, because the first speaks of a fixed message only, the second does not mention a missing binding, and neither says that the fill waits for a binding.

A test should pin down the flag and the wording together. With a null binding and initializing true, it should check that the flag is still true afterwards and that the logged text names the editors; a following state with a binding should then fill both editors and the switcher and clear the flag. A fragment stub that returns a binding on the first getBinding() and null afterwards should still end up filled. The null-state and already-initialized suffixes each deserve one short case.

@@ -2,7 +2,8 @@
  * Applies each MireLixState to MireLixSettingsEditFragment's view binding. The fragment's
  * initializing flag gates a one-time fill of the two LimitItemEditorViews and the term switcher.
  * After that fill the flag is cleared, so later states only change the save button. A missing
- * binding is logged with the fragment and a fixed message, and a null state is skipped.
+ * binding is logged with the fragment, a fixed message and what was left undone; the flag is
+ * kept then, so the fill waits for a later state. A null state is skipped.
  */
 package app.mirelix;
 
@@ -26,6 +27,7 @@
 /**
  * Callback taking a MireLixState for MireLixSettingsEditFragment: fills both limit editors
  * and the term switcher once, then keeps the save button in step with every later state.
+ * Without a view binding it only logs which part of the update was skipped.
  */
 public final class MireLixSettingsUpdater extends Lambda implements Function1 {
     public final MireLixSettingsEditFragment fragment;
@@ -39,33 +41,27 @@
         FragmentCardsSettingsLimitsEditBinding binding = mireLixSettingsEditFragment.getBinding();
         String message = strings.StringDecoder.decode(16398);
         if (binding == null) {
-            Logger2.forest.log(mireLixSettingsEditFragment + message);
+            String skipped = describeSkipped(mireLixState, mireLixSettingsEditFragment.getInitializing());
+            Logger2.forest.log(mireLixSettingsEditFragment + message + " (" + skipped + ")");
         } else if (mireLixState != null) {
             boolean initialized = mireLixSettingsEditFragment.getInitializing();
             // Stays true only until the first non-null state with a binding has been handled.
             if (initialized) {
-                // Binding fetched again; if it is null the editors stay unfilled, but initializing
-                // is still cleared below.
-                FragmentCardsSettingsLimitsEditBinding binding2 = mireLixSettingsEditFragment.getBinding();
-                if (binding2 == null) {
-                    Logger2.forest.log(mireLixSettingsEditFragment + message);
-                } else {
-                    // Editors take display text from getValueText and currencies from getValue.
-                    String cashlessAmountText = mireLixState.getCashlessAmount().getValueText();
-                    LimitItemEditorView cardsLimitEditor = binding2.cardsLimitItemEditorView;
-                    cardsLimitEditor.setAmountText(cashlessAmountText);
-                    cardsLimitEditor.setCurrency(mireLixState.getCashlessCurrency().getValue());
-                    cardsLimitEditor.setOperTotalText(mireLixState.getCashlessTotalOpers().getValueText());
-                    String cashAmountText = mireLixState.getCashAmount().getValueText();
-                    LimitItemEditorView cashLimitEditor = binding2.cashLimitItemEditorView;
-                    cashLimitEditor.setAmountText(cashAmountText);
-                    cashLimitEditor.setCurrency(mireLixState.getCashCurrency().getValue());
-                    cashLimitEditor.setOperTotalText(mireLixState.getCashTotalOpers().getValueText());
-                    // The raw term value becomes a MireLixExpiryType through typeOrNONE before
-                    // reaching the switcher.
-                    MireLixExpiryType mireLixExpiryType = MireLixExpiryTypeKt.typeOrNONE(mireLixState.getTermType().getValue());
-                    binding2.termSwitcher.setTermType(mireLixExpiryType);
-                }
+                // Editors take display text from getValueText and currencies from getValue.
+                String cashlessAmountText = mireLixState.getCashlessAmount().getValueText();
+                LimitItemEditorView cardsLimitEditor = binding.cardsLimitItemEditorView;
+                cardsLimitEditor.setAmountText(cashlessAmountText);
+                cardsLimitEditor.setCurrency(mireLixState.getCashlessCurrency().getValue());
+                cardsLimitEditor.setOperTotalText(mireLixState.getCashlessTotalOpers().getValueText());
+                String cashAmountText = mireLixState.getCashAmount().getValueText();
+                LimitItemEditorView cashLimitEditor = binding.cashLimitItemEditorView;
+                cashLimitEditor.setAmountText(cashAmountText);
+                cashLimitEditor.setCurrency(mireLixState.getCashCurrency().getValue());
+                cashLimitEditor.setOperTotalText(mireLixState.getCashTotalOpers().getValueText());
+                // The raw term value becomes a MireLixExpiryType through typeOrNONE before
+                // reaching the switcher.
+                MireLixExpiryType mireLixExpiryType = MireLixExpiryTypeKt.typeOrNONE(mireLixState.getTermType().getValue());
+                binding.termSwitcher.setTermType(mireLixExpiryType);
                 mireLixSettingsEditFragment.setInitializing(false);
             }
             // Runs for every non-null state, including the one that triggered the fill.
@@ -74,6 +70,14 @@
         return Unit.INSTANCE;
     }
 
+    // Names the part of the update that a missing binding leaves undone.
+    private static String describeSkipped(MireLixState mireLixState, boolean initializing) {
+        if (mireLixState == null) {
+            return "no state to apply";
+        }
+        return initializing ? "limit editors, term switcher and save button not set" : "save button not updated";
+    }
+
     public MireLixSettingsUpdater(MireLixSettingsEditFragment mireLixSettingsEditFragment) {
         // Arity 1, since invoke receives the state.
         super(1);
